The city picker always opens on the first province and its first city. A screen that edits an address the user already saved therefore shows the wrong place. The user has to scroll through both wheels again even if nothing should change.

Callers should be able to say which province and city to start on, both when the dialog opens and afterwards. Names should match with spaces ignored, and a short form such as "广东" should match "广东省". Names that are missing or unknown should fall back to today's default. Existing uses of the dialog must behave as they do now.

Today the dialog takes only a Context. The starting state is fixed inside getDatas. After loading the province lists, getDatas takes index 0 of the names and the ids, strips spaces from the name, and calls setCurCity. setCurCity reads the city map for that province id, installs a CityAdapter on wheelCity and selects city 0. Back in the constructor, wheelPro gets its adapter and setCurrentItem(0), and only then are the two change listeners registered. No path lets a caller start anywhere but the first province and its first city. The only way to reach another choice is for the user to scroll.

That default is fine for a blank form. It is wrong whenever the dialog edits an existing value. The fields curProvince and curCityName are public and a caller could assign them. That would only change the reported result, though, not the wheels, so the two would disagree as soon as the user touched anything. Preselection has to move the wheels and the state together, so it belongs inside the dialog.

I want two entry points. The first is a constructor overload taking a province name and a city name, for the common case of opening on a saved address. The second is a public setSelection method with the same two names, for callers that reuse one dialog instance. The existing one-argument constructor delegates with nulls, and null means "no preference". Existing callers then get exactly what they get now. By the known tests, new SelectCityDlg(activity) still reports 北京市 for both province and city.

I match by name rather than by id. The names are what a saved address usually carries, and the id lists are internal to AddressUtil's map format. The ids are the more stable key. But exposing id-based selection would force callers to know the numbering in the cached database, and nothing outside this class deals in those ids today.

Matching has to respect how the dialog already treats names. curProvince is stored with every space removed, so a caller may well hand back that stripped form. The list entries, however, may contain spaces. I therefore strip spaces on both sides before comparing. First I look for an exact match. Failing that, I take the first entry that starts with the given text, because saved addresses often drop the trailing 省 or 市. If neither works, I use index 0. That means a stale or misspelled value degrades to today's default instead of throwing. Null and empty strings take index 0 straight away. The lookup lives in one private static helper over a raw List, since both the province and city lists are raw Lists of Strings and the existing code already casts their elements to String.

A short example. With ("广东省", "深圳市"), the province lookup finds 广东省 exactly. curProvince becomes 广东省 and curProvinceId becomes the matching id. setCurCity loads that province's cities, and the city lookup finds 深圳市, so curCityName is 深圳市 and both wheels show those entries. With ("广东", "深圳"), no exact match exists. The prefix pass lands on the same two entries, giving the same result. Today both calls are impossible, and the dialog would report 北京市 for both fields.

The trickiest part is the order of operations in setSelection when it is called after construction. By then the province listener is registered, and moving wheelPro probably notifies it. That listener calls setCurCity, which resets the city wheel to index 0 and sets curCityName to the first city. If I chose the city first and moved the province wheel afterwards, the listener would wipe out the city choice.

So setSelection always works the same way. It moves wheelPro first. Then it sets curProvince, the stripped name and curProvinceId explicitly, and calls setCurCity itself. Only then does it look up and select the city. This order gives the right state whether or not the wheel fires its listener, and whether or not the index actually changed. If the listener does fire, setCurCity reads the city file twice for that one call. That is an acceptable cost for an occasional programmatic selection.

Selecting the city with wheelCity.setCurrentItem may likewise fire the city listener, which sets curCityName from curCityNamelist. I assign curCityName from the same list and index directly afterwards, so the result is the same whether the listener runs or not.

In the constructor, setSelection runs after the province adapter is set but before the listeners are added. Nothing fires there, and the explicit assignments are what establish the starting values. This keeps the existing design, where the initial state never comes from a change callback. The comment above the listener registration names getDatas as the source of the starting values, so it must now name setSelection instead. The header comment and the class structure should also mention that callers can preselect.

Because setSelection now owns the initial choice, getDatas should stop picking index 0 and calling setCurCity. Otherwise the city file would be read once for the first province and again for the selected one on every dialog open. getDatas keeps its real job: copying the asset on first use and loading the two parallel province lists. The comment about the lists sharing an index stays true, and findIndex's index is used on both lists for exactly that reason.

setSelection needs wheelPro, which is currently a local in the constructor. It becomes a field declared next to wheelCity, and the constructor assigns it instead of declaring it. Nothing else about the wheels changes. Text size, adapters and listeners stay as they are.

Some edge cases stay as they are. An empty province list fails on get(0) before setCurCity is reached, and a province with no cities fails in setCurCity on get(0), exactly as it does now. setSelection still takes index 0 in those cases, so it adds no new failure. A prefix shared by several entries picks the first in list order, which is deterministic and matches the order AddressUtil returns. The city match is scoped to the chosen province's list, so a city name that exists under a different province falls back to that province's first city instead of jumping provinces.

A test should pin down several things. The default constructor still yields 北京市/北京市. The constructor with ("广东省", "深圳市") yields those two values, and so does ("广东", "深圳"). A known province with an unknown city yields that province and its first city, for example 广东省 with 广州市 if that is first, as the existing tests suggest. An unknown province yields the default. Calling setSelection on an already constructed dialog moves both fields to the new values and is not overridden by the province listener's reset to the first city.

@@ -3,7 +3,9 @@
  * comes from a copy of an asset stored in the cache directory, which is copied once on first use.
  * AddressUtil returns maps where key 0 holds ids and key 1 holds names. Turning the province wheel
  * reloads the city wheel and selects its first city. The public fields curProvince and curCityName
- * hold the choice for the caller.
+ * hold the choice for the caller. A caller may preselect a province and city by name, either through
+ * the three-argument constructor or through setSelection; unknown or empty names fall back to the
+ * first province and its first city.
  */
 package com.quarebex.coolelf.view;
 
@@ -57,15 +59,24 @@
     public String curCityName;
     private File cityFile;
     private List proviceNamList,provinceIdList;
-    private WheelView wheelCity;
+    private WheelView wheelPro,wheelCity;
     private DialogInterface.OnClickListener click;
     public SelectCityDlg(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * 创建对话框并预先选中指定的省份和城市
+     * @param province 省份名称，为空或找不到时选中第一个省份
+     * @param city 城市名称，为空或找不到时选中该省份的第一个城市
+     */
+    public SelectCityDlg(Context context, String province, String city) {
         super(context);
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_city_select, null);
         this.setView(view);
-        WheelView wheelPro = (WheelView) view.findViewById(R.id.province);
+        wheelPro = (WheelView) view.findViewById(R.id.province);
         wheelCity = (WheelView) view.findViewById(R.id.city);
 
         // The text size is 16 times scaledDensity. A scale of 2.0, for example, gives 32 pixels.
@@ -78,10 +89,11 @@
         getDatas();
 
         wheelPro.setAdapter(new ProvinceAdapter(wheelPro, proviceNamList));
-        wheelPro.setCurrentItem(0);
+        // The preselection happens before the listeners exist, so it sets the state directly.
+        setSelection(province, city);
 
         // The listeners are added after the initial selection, so the starting values come from
-        // getDatas and not from a change callback.
+        // setSelection and not from a change callback.
         wheelPro.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -111,6 +123,49 @@
         wheelCity.setCurrentItem(0);
         curCityName = (String) curCityNamelist.get(0);
     }
+    /**
+     * 选中指定的省份和城市
+     * 名称比较时忽略空格，找不到完全相同的名称时选中以该名称开头的第一项（如"广东"对应"广东省"），
+     * 仍找不到时省份选中第一个，城市选中该省份的第一个
+     */
+    public void setSelection(String province, String city) {
+        int provinceIndex = findIndex(proviceNamList, province);
+        // Moving the province wheel may fire its listener, which reloads the cities and selects
+        // the first one, so the province state and the city list are set explicitly afterwards
+        // and the city is chosen last.
+        wheelPro.setCurrentItem(provinceIndex);
+        curProvince = (String) proviceNamList.get(provinceIndex);
+        curProvince = curProvince.replaceAll(" ","");
+        curProvinceId = (Integer) provinceIdList.get(provinceIndex);
+        setCurCity();
+        int cityIndex = findIndex(curCityNamelist, city);
+        wheelCity.setCurrentItem(cityIndex);
+        curCityName = (String) curCityNamelist.get(cityIndex);
+    }
+
+    /**
+     * 查找名称所在位置，先完全匹配，再按前缀匹配，都找不到时返回0
+     */
+    private static int findIndex(List names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String target = name.replaceAll(" ","");
+        if (target.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(((String) names.get(i)).replaceAll(" ",""))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).replaceAll(" ","").startsWith(target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     private void getDatas(){
         cityFile = new File(StorageUtils.getCacheDirectory(context),IApplication.cityDb);
         // The asset is copied only when the cached file is missing. After a failed copy the
@@ -137,10 +192,6 @@
         provinceMap = AddressUtil.getProvince(cityFile);
         proviceNamList = provinceMap.get(1);
         provinceIdList = provinceMap.get(0);
-        curProvince = (String)proviceNamList.get(0);
-        curProvince = curProvince.replaceAll(" ","");
-        curProvinceId = (Integer) provinceIdList.get(0);
-        setCurCity();
     }
 
 
